Reason codes share values, yet the reverse lookup can only return one constant per value: the first one declared. A caller holding 0x20000 cannot learn that base and acBase name it too. Callers that get a raw code from a notification also cannot ask which component band it belongs to, where it sits within that band, or whether it is a connect-phase failure, so they redo the band arithmetic by hand. The enum should answer all of these questions itself. The existing single-value lookup must keep returning exactly what it returns today.

The enum gives every constant an integer through its constructor, and fixedOrdinal returns it. The only way back from an integer is fixedValueOf. It scans values() and stops at the first match because of the value == null test in the loop condition. Its own comment describes the result. A shared value resolves to the earliest declaration, so 0x10000 gives l2GroupSize, and 0x20000 gives l2Dot11AcBase rather than base or acBase. An unassigned value such as 5 gives null.

That is a reasonable rule for a one-to-one-looking lookup, but it loses information. Aliasing runs through the whole layout. Both l2Success and success are 0, and both l2Unknown and unknown are 0x10001. Three constants are 0x40000: l2DOT11SecurityBase, msmsecBase and msmsecMin. Both msmsecEnd and msmsecMax are 0x4FFFF. A caller that gets a value from a notification has no way to list every name for it. The only workaround is to copy the scan, which is exactly the kind of duplication the enum should make unnecessary.

The second gap is structural. The comments describe bands 0x10000 wide, one per component, from l2GenBase at 0x10000 up to l2IhvBase at 0x90000. Several bands are split in half: acConnectBase is the base plus half of rangeSize (0x28000), and msmConnectBase and msmsecConnectBase follow the same pattern. This layout is the whole point of the file, yet nothing in the type exposes it. A code such as userCancelled (0x38001) carries three facts: it belongs to the MSM band, it sits 0x8001 above that band's base, and it falls in the connect half. Today a caller has to rebuild all three from the base constants and rangeSize.

I want two additions that rest only on the file's own layout. The first is a reverse lookup that returns every constant holding a value, in declaration order. The second is a small nested enum, Component, that names the bands. Each entry points at the constant whose value opens the band, from none (anchored at l2Success, covering 0 to 0xFFFF) through general, dot11AutoConfig, dot11Msm, dot11Security, onex, dot3AutoConfig, dot3Msm and profile, up to ihv. Each band knows its first value, its last value (first plus l2GroupSize minus one), and the first value of its connect half (first plus half of rangeSize). It can also tell whether it contains a value and list the constants that fall inside it. A static Component.of finds the band for a raw integer, or returns null for a value outside all ten, such as a negative one or anything above 0x9FFFF. On ReasonCode itself I add component(), componentOffset() and isConnectCode(), so a constant can be asked directly.

I considered deriving the band by dividing the value by l2GroupSize and indexing into an array. That is shorter, but it hard-codes the assumption that the bands start at zero and follow one another without gaps. The declarations already state those facts through the base constants, and they should remain the single source of truth. Keying each Component entry to its base constant means a new base needs a matching Component entry. I note that in the comment above l2GenBase, so the two lists stay in step. A linear scan over ten bands costs nothing worth optimising.

The nested enum is declared after msmsecMax. Enum constants have to come first, and the nested type can name outer constants by their simple names because they are static members of the enclosing class. One name needs care. The outer enum has a constant called base, so a field named base inside Component would shadow it. That would make any later reference ambiguous to a reader. I call the field and its accessor baseCode. None of the Component constant names collide with outer names.

Initialization order is safe. Component's constants read ReasonCode constants, so Component can only initialize after ReasonCode. ReasonCode's own static initialization never touches Component; only the new instance methods do, and by the time they run every ReasonCode constant exists.

For fixedValueOf, I take the first element of the new all-matches lookup, or null when the array is empty. The multi-match lookup collects in declaration order, so its first element is exactly what the old value == null scan stopped at. The results do not change. It also drops the old loop's oddity of reading ReasonCode.values()[i] from a fresh values() call instead of the array it already holds. I move the comment about 0x10000 and 5 so it still describes the behaviour correctly. The existing test that fixedValueOf(0x80001) gives invalidProfileSchema still holds, because nothing else has that value.

To check the behaviour, take 0x20000. Today fixedValueOf returns l2Dot11AcBase, and after the change it still does. The new lookup returns l2Dot11AcBase, base and acBase in that order, and the component of each is dot11AutoConfig with offset 0. Now take msmsecAuthStartTimeout, which is 0x48000 plus 2. Its component is dot11Security, its offset is 0x8002, and it is a connect code because 0x48002 is at least 0x48000. By contrast, msmsecProfilePskPresent at 0x40002 is in the same band but is not a connect code. For invalidProfileSchema, the offset is 0x80001 minus 0x80000, which is 1.

There are edge cases in the classification. Classification works purely by value, so l2GroupSize and rangeSize, both 0x10000, land in the general band even though they are sizes rather than codes. The same holds for the band bases and ends: acConnectBase, acEnd and msmsecMax all report true from isConnectCode because they lie in the upper half. I state this in the comments rather than special-casing them, since special cases would contradict the value-based rule. The none band holds only l2Success and success.

The offset is -1 and isConnectCode is false when no band contains the value. No current constant triggers that, but it keeps the methods total if a value outside 0 to 0x9FFFF is ever declared. The lookups return an empty array rather than null when nothing matches, which is easier to iterate over. The existing single lookup keeps its null.

Several comments need to follow the change. The header says the reverse lookup picks one constant by declaration order; it should now mention the all-matches lookup and the band queries. The comment about base and acBase should say that the new lookup returns all three. The comment on msmsecMax should say that both constants come back for 0x4FFFF. The security-range comments should say which half each group falls in. None of the constants, their values or their order change, so callers that build AvailableNetwork or ConnectionNotificationData with a ReasonCode see exactly the same objects.

A test should pin down several things. The all-matches lookup should return l2GroupSize, l2GenBase and rangeSize for 0x10000 in that order, and an empty array for 5. fixedValueOf should still give l2GroupSize for 0x10000 and null for 5. Component.of should give dot11Msm for 0x38001, ihv for 0x9FFFF, and null for 0xA0000 and for -1. userCancelled should report offset 0x8001 and isConnectCode true, and networkNotCompatible should report isConnectCode false. Component.none.codes() should list exactly l2Success and success.

The new code uses ArrayList and List, so the file gains those two imports from java.util and nothing else. The style follows the file: four-space indentation for the new members, tabs kept inside the rewritten fixedValueOf body, and the file's mix of javadoc and line comments.

@@ -1,10 +1,15 @@
 /*
- * Gives each reason code a fixed integer value and provides a reverse lookup from an integer back
- * to a constant. The values are laid out in component bands 0x10000 wide, and each derived
+ * Gives each reason code a fixed integer value and provides reverse lookups from an integer back
+ * to constants. The values are laid out in component bands 0x10000 wide, and each derived
  * constant is computed from constants declared above it. Several constants share a value, so the
- * reverse lookup picks one by declaration order rather than mapping one to one.
+ * single reverse lookup picks one by declaration order, while fixedValuesOf returns every constant
+ * holding the value. Component names the band a value falls in, and each constant can report its
+ * band, its offset within the band and whether it lies in the band's connect half.
  */
 package enumerations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //This class defines the reason codes
 public enum ReasonCode {
@@ -13,7 +18,8 @@
     /**
      * l2GenBase equals l2GroupSize (0x10000), and each later base adds one group size to the
      * previous one: 0x20000 for l2Dot11AcBase, 0x30000 for l2DOT11MsmBase, and so on up to 0x90000
-     * for l2IhvBase.
+     * for l2IhvBase. Component keeps one entry per base in the same order, so a base added here
+     * also needs an entry there.
      */
     l2GenBase(0x10000),
     /**
@@ -29,7 +35,8 @@
     l2ProfileBase(l2DOT3MsmBase.fixedOrdinal() + l2GroupSize.fixedOrdinal()),  
     l2IhvBase(l2ProfileBase.fixedOrdinal() + l2GroupSize.fixedOrdinal()),
     /**
-     * l2Success is 0 and l2Unknown is 0x10001, one past the generic base.
+     * l2Success is 0 and l2Unknown is 0x10001, one past the generic base. l2Success sits below
+     * l2GenBase, in the band Component.none covers.
      */
     l2Success(0),
     l2Unknown(l2GenBase.fixedOrdinal() + 1),
@@ -38,12 +45,14 @@
     rangeSize(l2GroupSize.fixedOrdinal()),
     /**
      * base, acBase and l2Dot11AcBase all hold 0x20000, so fixedValueOf(0x20000) returns
-     * l2Dot11AcBase, the earliest of them.
+     * l2Dot11AcBase, the earliest of them, while fixedValuesOf(0x20000) returns all three in
+     * declaration order.
      */
     base(l2Dot11AcBase.fixedOrdinal()),
     acBase(l2Dot11AcBase.fixedOrdinal()),
     /**
-     * 0x20000 + 0x8000 gives 0x28000, and acEnd below is 0x2FFFF.
+     * 0x20000 + 0x8000 gives 0x28000, and acEnd below is 0x2FFFF. In every band, values from the
+     * connect base up to the end count as connect codes for isConnectCode.
      */
     acConnectBase(acBase.fixedOrdinal() + (rangeSize.fixedOrdinal()/2)),
     acEnd(acBase.fixedOrdinal() + rangeSize.fixedOrdinal() - 1),
@@ -143,7 +152,8 @@
     msmsecMin(msmsecBase.fixedOrdinal()),
 
     /**
-     * These profile and capability codes run from 0x40001 to 0x4001F.
+     * These profile and capability codes run from 0x40001 to 0x4001F, in the lower half of the
+     * security band, so isConnectCode reports false for them.
      */
     msmsecProfileInvalidKeyIndex(msmsecBase.fixedOrdinal() + 1),
     msmsecProfilePskPresent(msmsecBase.fixedOrdinal() + 2),
@@ -178,7 +188,8 @@
     msmsecCapabilityProfileCipher(msmsecBase.fixedOrdinal() + 31),
 
     /**
-     * The connect-phase security codes start at 0x48001.
+     * The connect-phase security codes start at 0x48001, in the connect half of the security band,
+     * so isConnectCode reports true for them.
      */
     msmsecUiRequestFailure(msmsecConnectBase.fixedOrdinal() + 1),
     msmsecAuthStartTimeout(msmsecConnectBase.fixedOrdinal() + 2),
@@ -204,9 +215,82 @@
     msmsecSecurityUiFailure(msmsecConnectBase.fixedOrdinal() + 22),
     /**
      * msmsecMax equals msmsecEnd (0x4FFFF), the top of the security range, so a lookup of that
-     * value returns msmsecEnd.
+     * value returns msmsecEnd, and fixedValuesOf returns msmsecEnd followed by msmsecMax.
      */
     msmsecMax(msmsecEnd.fixedOrdinal());
+
+    /**
+     * The component bands the values are laid out in, in ascending order. Each band starts at the
+     * value of its base constant and spans l2GroupSize values, so dot11Msm covers 0x30000 to
+     * 0x3FFFF. The none band sits below l2GenBase and holds only l2Success and success.
+     * Classification goes by value alone, so l2GroupSize and rangeSize fall in the general band.
+     */
+    public enum Component {
+        none(l2Success),
+        general(l2GenBase),
+        dot11AutoConfig(l2Dot11AcBase),
+        dot11Msm(l2DOT11MsmBase),
+        dot11Security(l2DOT11SecurityBase),
+        onex(l2OnexBase),
+        dot3AutoConfig(l2DOT3AcBase),
+        dot3Msm(l2DOT3MsmBase),
+        profile(l2ProfileBase),
+        ihv(l2IhvBase);
+
+        private ReasonCode baseCode;
+
+        Component(ReasonCode baseCode) {
+            this.baseCode = baseCode;
+        }
+
+        /**
+         * Returns the constant whose value opens this band.
+         */
+        public ReasonCode baseCode() {
+            return baseCode;
+        }
+
+        // Returns the lowest value in this band
+        public int first() {
+            return baseCode.fixedOrdinal();
+        }
+
+        // Returns the highest value in this band
+        public int last() {
+            return baseCode.fixedOrdinal() + l2GroupSize.fixedOrdinal() - 1;
+        }
+
+        // Returns the first value of this band's connect half
+        public int connectFirst() {
+            return baseCode.fixedOrdinal() + (rangeSize.fixedOrdinal()/2);
+        }
+
+        // Tells whether the given value lies between first() and last(), both included
+        public boolean contains(int fixedOrdinal) {
+            return fixedOrdinal >= first() && fixedOrdinal <= last();
+        }
+
+        // Returns every constant whose value falls in this band, in declaration order
+        public ReasonCode[] codes() {
+            List<ReasonCode> codes = new ArrayList<ReasonCode>();
+            for (ReasonCode code : ReasonCode.values()) {
+                if (contains(code.fixedOrdinal())) {
+                    codes.add(code);
+                }
+            }
+            return codes.toArray(new ReasonCode[codes.size()]);
+        }
+
+        // Returns the band holding the given value, or null if the value lies outside every band
+        public static Component of(int fixedOrdinal) {
+            for (Component component : Component.values()) {
+                if (component.contains(fixedOrdinal)) {
+                    return component;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * The integer is assigned at construction. Unlike ordinal(), it does not shift when constants
@@ -227,16 +311,50 @@
     
     // Returns the first constant with the given value, or null if none matches
     public static ReasonCode fixedValueOf(int fixedOrdinal) {
-		ReasonCode values[] = ReasonCode.values();
-		ReasonCode value = null;
-		// The value == null test ends the scan at the first match, so a shared value resolves to
-		// the earliest declaration: 0x10000 maps to l2GroupSize rather than l2GenBase or
-		// rangeSize. An unassigned value such as 5 returns null.
-		for (int i = 0; i < values.length && value == null; i++) {
-			if (fixedOrdinal == values[i].fixedOrdinal()) {
-				value = ReasonCode.values()[i];
+		// fixedValuesOf keeps declaration order, so a shared value resolves to the earliest
+		// declaration: 0x10000 maps to l2GroupSize rather than l2GenBase or rangeSize. An
+		// unassigned value such as 5 returns null.
+		ReasonCode matches[] = fixedValuesOf(fixedOrdinal);
+		return matches.length == 0 ? null : matches[0];
+    }
+
+    /**
+     * Returns every constant holding the given value, in declaration order, or an empty array if
+     * none does. fixedValuesOf(0x10000) gives l2GroupSize, l2GenBase and rangeSize.
+     */
+    public static ReasonCode[] fixedValuesOf(int fixedOrdinal) {
+		List<ReasonCode> matches = new ArrayList<ReasonCode>();
+		for (ReasonCode code : ReasonCode.values()) {
+			if (fixedOrdinal == code.fixedOrdinal()) {
+				matches.add(code);
 			}
 		}
-		return value;
+		return matches.toArray(new ReasonCode[matches.size()]);
+    }
+
+    /**
+     * Returns the band this constant's value falls in, or null if it lies outside every band.
+     */
+    public Component component() {
+        return Component.of(value);
+    }
+
+    /**
+     * Returns how far this constant's value lies above the first value of its band, so
+     * invalidProfileSchema gives 1. Returns -1 when the value lies outside every band.
+     */
+    public int componentOffset() {
+        Component component = component();
+        return component == null ? -1 : value - component.first();
+    }
+
+    /**
+     * Tells whether this constant's value lies in the connect half of its band, from the band's
+     * connect base up to its end. msmsecAuthStartTimeout (0x48002) does; msmsecProfilePskPresent
+     * (0x40002) does not. Returns false when the value lies outside every band.
+     */
+    public boolean isConnectCode() {
+        Component component = component();
+        return component != null && value >= component.connectFirst();
     }
 }
